When the output listener throws from a video-frame, camera-motion or clear callback, the direct listener never receives that callback. A failed clear is the worst case, because the direct camera-motion listener then keeps data it was told to drop. A runtime exception in the output target should not cost the direct target its callback. The failure must still reach the caller once both targets have had their turn. If both targets fail, the caller should get the output listener's exception, as today, with the direct listener's failure still discoverable from it. Order and null handling stay as they are.

The three callbacks here share one shape: read the output listener into a local, call it if it is not null, then do the same for the direct listener. Nothing stands between the two calls, so the second one depends on the first returning normally. If the output listener throws, the method is left on the spot and the direct listener is not even looked up. The two targets are meant to be independent receivers of the same event, yet a fault in one silently becomes a gap in the other.

How much that matters differs by callback. A lost frame or a lost motion sample is one missing item in a stream. A lost clear is worse, because it is a change of state: the direct camera-motion listener goes on holding whatever it had collected and has no hint that it should have been reset. The exception that reaches the caller comes from the output side, so nothing in it points to the direct listener having been skipped.

Take onVideoFrame(1000, 2000, frameTiming, mediaFormat) with both listeners set and an output listener that throws IllegalStateException. Under the present lines the direct listener sees nothing and the IllegalStateException goes to the caller. Under the new lines the exception is held, the direct listener receives 1000, 2000 and the same two objects, and then the very same IllegalStateException instance is thrown. The caller sees what it sees today, only slightly later. With no failure, both calls happen in the same order and the method returns normally.

The shortest answer would be a try block around the output call with the direct call in a finally block. I decide against it because of the double failure. When a finally block throws, its exception replaces the one already in flight, so the direct listener's error would hide the output listener's, which is the one the caller gets today and probably the one that explains the problem. Swallowing the output failure is no option either, since a broken target would then go unnoticed.

So each method keeps a local failure, catches around each of the two calls, and throws at the end if anything was caught. Combining two failures is the only part with any logic in it, so it goes into one small private helper, mergeFailures. It returns the second exception when there is no first one; otherwise it attaches the second to the first as suppressed and returns the first. Say clear() meets an IllegalStateException from the output side and an IllegalArgumentException from the direct side. Today the second call never happens. Afterwards the IllegalStateException is thrown and getSuppressed() on it holds the IllegalArgumentException.

One trap sits in that helper. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. That can happen if both slots hold the same listener object and it throws one stored exception instance each time. The helper therefore compares the two references first and just returns the first when they are identical. The call also needs a platform level that has addSuppressed; the project's minimum probably does, but that is worth checking.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError from the output listener still leaves at once and skips the direct listener, exactly as now, and I think that is right: after such a fault, running more listener code is not obviously safe. Catching the narrower type also lets the held exception be rethrown as it is, without wrapping it or widening any method signature.

A few things deliberately stay put. The listeners are still copied into locals before the null check, and the direct field is still read only after the output call has finished, so a listener swapped in the meantime is picked up as before. In fillFloats both targets still receive the same array, so if the output listener alters it before throwing, the direct one sees the altered values, just as it would after a normal return. The class comment describes the order and the null rule, so it should also state the new failure rule.

Tests should cover each of the three callbacks with an output listener that throws, asserting that the direct listener is called once with the same arguments and that the thrown object is the same instance. Beyond that I want a failure only on the direct side, which must propagate with nothing suppressed; a failure on both sides, checking which exception is primary and which is suppressed; and the same exception instance from both sides, which must come out unchanged. A throwing output listener with a null direct listener should simply propagate.

@@ -2,7 +2,9 @@
  * Fans video-frame and camera-motion callbacks out to up to two targets: an output pair taken from
  * a FrameSource, and a pair set directly by message. Messages 7 and 8 set the direct listeners,
  * and message 10000 replaces or clears the output pair. Each callback goes to the output listener
- * first, then the direct one, and skips any that is null.
+ * first, then the direct one, and skips any that is null. A RuntimeException from the output
+ * listener does not keep the callback from the direct one: it is thrown after both have been
+ * called, and if both fail, the direct listener's exception is attached to it as suppressed.
  */
 package unnamed;
 
@@ -20,24 +22,48 @@
         // The local copy means a listener swapped by handleMessage between the null check and the
         // call cannot cause a null call.
         VideoFrameListener videoFrameListener = outputVideoListener;
+        RuntimeException failure = null;
         if (videoFrameListener != null) {
-            videoFrameListener.onVideoFrame(j, j2, frameTiming, mediaFormat);
+            try {
+                videoFrameListener.onVideoFrame(j, j2, frameTiming, mediaFormat);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
         }
         VideoFrameListener videoFrameListener2 = videoListener;
         if (videoFrameListener2 != null) {
-            videoFrameListener2.onVideoFrame(j, j2, frameTiming, mediaFormat);
+            try {
+                videoFrameListener2.onVideoFrame(j, j2, frameTiming, mediaFormat);
+            } catch (RuntimeException e) {
+                failure = mergeFailures(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public final void fillFloats(long j, float[] fArr) {
         CameraMotionCallback outputCallback = outputCameraMotionListener;
+        RuntimeException failure = null;
         if (outputCallback != null) {
-            outputCallback.fillFloats(j, fArr);
+            try {
+                outputCallback.fillFloats(j, fArr);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
         }
         CameraMotionCallback callback = cameraMotionListener;
         if (callback != null) {
-            callback.fillFloats(j, fArr);
+            try {
+                callback.fillFloats(j, fArr);
+            } catch (RuntimeException e) {
+                failure = mergeFailures(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -46,12 +72,24 @@
         // Clearing follows the same order as fillFloats: the output listener first, then the
         // direct listener.
         CameraMotionCallback outputCallback = outputCameraMotionListener;
+        RuntimeException failure = null;
         if (outputCallback != null) {
-            outputCallback.clear();
+            try {
+                outputCallback.clear();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
         }
         CameraMotionCallback callback = cameraMotionListener;
         if (callback != null) {
-            callback.clear();
+            try {
+                callback.clear();
+            } catch (RuntimeException e) {
+                failure = mergeFailures(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -81,4 +119,16 @@
             outputCameraMotionListener = frameSource.getCameraMotionListener();
         }
     }
+
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException second) {
+        if (first == null) {
+            return second;
+        }
+        // An exception cannot suppress itself, so the same instance from both listeners is kept
+        // as it is.
+        if (first != second) {
+            first.addSuppressed(second);
+        }
+        return first;
+    }
 }
